The login info bean only accepts the session keep time as a raw count of seconds. Callers that want "7 days" or "12 hours" have to do the arithmetic themselves in int math. A large value, such as a multi-year lifetime, silently wraps to a wrong positive number. There is also no way to read the current value back in a friendlier unit, and no clean way to return to the built-in 30-day default once it has been changed. Callers should be able to set and read the keep time in any time unit. Durations that cannot be represented should be rejected instead of wrapped, and the default should be recoverable and referable.

Right now `keep_time` is a private int initialised inline to `60*60*24*30`, with a plain `getKeep_time()` and a plain `setKeep_time(int)`. The unit is seconds only by convention; the comment on the field explains the product, but nothing in the API says "seconds". One caller sets it from its own constant with `setKeep_time(ACCESS_KEY_EXPIRED_IN)`, and the login service reads it back with `getKeep_time()` to send it along. Both of those must keep working unchanged, so the int setter and the no-argument getter stay exactly as they are.

The gap is that anyone who thinks of the lifetime in days or hours has to multiply by hand. In Java that multiplication happens in int unless the caller is careful. For example, a caller writing `60*60*24*100000` for a hundred-thousand-day lifetime gets 86,400 times 100,000 = 8,640,000,000. That wraps modulo 2^32 to 50,065,408. So `setKeep_time` stores roughly 579 days, and nothing complains. The existing setter cannot detect this, because the overflow has already happened before it is called.

The standard library already has the right vocabulary for this in `java.util.concurrent.TimeUnit`. So I add an overload `setKeep_time(long duration, TimeUnit unit)` that takes the duration as a long. It converts with `unit.toSeconds(duration)` and checks the result against `Integer.MAX_VALUE` before narrowing to the int field. `toSeconds` saturates at `Long.MAX_VALUE` rather than wrapping, so the comparison is reliable even for absurd inputs. The same hundred-thousand-day request becomes `setKeep_time(100000, TimeUnit.DAYS)`. It yields 8,640,000,000 seconds, which exceeds 2,147,483,647, so it throws `IllegalArgumentException` and leaves the field untouched. A normal request like `setKeep_time(7, TimeUnit.DAYS)` stores 604,800, and `setKeep_time(90, TimeUnit.MINUTES)` stores 5,400.

Negative durations are also rejected in the new overload. A negative keep time has no sensible meaning for a session lifetime. Rejecting it costs nothing for callers who never used this path. I deliberately do not add the same validation to the existing int setter. That would change behaviour for whatever the current callers pass, and the file's header comment states that the setters do no validation. The new overload is the validated path, and the header comment will say that keep time can be set or read in any unit.

Sub-second precision is a real edge case. `TimeUnit.MILLISECONDS.toSeconds(1500)` is 1 and `toSeconds(500)` is 0. I considered rejecting durations that are not whole seconds. But that would be unusual for `TimeUnit` users, who expect truncation everywhere else in the JDK. So the Javadoc states that sub-second parts are truncated toward zero, and a caller passing 500 milliseconds ends up with 0.

For reading, I add `getKeep_time(TimeUnit unit)`, returning a long via `unit.convert(keep_time, TimeUnit.SECONDS)`. Converting to a coarser unit truncates, which is how `convert` behaves. With the default value, `getKeep_time(TimeUnit.DAYS)` gives 30 and `getKeep_time(TimeUnit.HOURS)` gives 720. Both overloads take a different number of parameters from the existing accessors, so overload resolution for the existing one-argument setter and zero-argument getter calls is unaffected.

The 30-day default is currently buried in the field initializer. Once a caller has changed it, the only way back is to repeat the expression. I lift it into a public constant, `DEFAULT_KEEP_TIME`, keep the same expression so the value stays 2,592,000, and initialise the field from it. The existing comment explaining what `60*60*24*30` evaluates to moves onto the constant. The field gets a short comment saying it holds seconds and starts at the default. I also add `resetKeep_time()`, which restores the field to that constant. This belongs to this bean specifically: it is the only field with a meaningful non-trivial default rather than an empty string or zero.

A public static final int is a compile-time constant, so other code can use it in switch labels or annotations if that is ever needed. It does not alter any serialised form, because static fields are not instance state. The value sent to the server does not change either; whatever sits in the field is what the service reads, exactly as before.

For a null unit, I do not add a dedicated guard. If the duration is non-negative, `unit.toSeconds` throws a `NullPointerException`, as any `TimeUnit`-taking JDK method would. If the duration is negative, the negativity check fires first and reports an `IllegalArgumentException`. That is acceptable, since the input is wrong either way. The exception messages include the duration and the unit so a caller can see what was rejected.

The import of `java.util.concurrent.TimeUnit` is the one new dependency. It is part of the standard library, so nothing new needs to be wired into the build. The header comment currently says keep_time has a non-zero default and that there is no validation. The first stays true. The second needs a qualifier, because the new unit-based setter does validate. I rewrite that sentence rather than leave it misleading.

A test should pin down several things. First, the default reads back as 2,592,000 from the no-argument getter, as 30 in DAYS, and equals the new constant. Second, setting 7 DAYS stores 604,800. Third, 1,500 MILLISECONDS stores 1. Fourth, a negative duration and 100,000 DAYS both throw and leave the previous value in place. Fifth, reset restores 2,592,000 after an arbitrary set. Sixth, the existing int setter still accepts a negative number without complaint, which proves the old path is untouched.

Nothing else in the class needs to move. The other fields, the two `setLogintype` overloads and the null normalisation in `setM_device_type` are independent of this and stay as they are. The existing callers keep compiling against the same signatures. The only observable additions for them are the constant, the two overloads and the reset method.

@@ -2,19 +2,28 @@
  * Mutable holder of login request fields with plain getters and setters and no validation. Every
  * String field starts as an empty string rather than null. Only setM_device_type turns a null
  * argument back into "", while the other setters store null as given. keep_time has a non-zero
- * default, and logintype starts at 0.
+ * default, exposed as DEFAULT_KEEP_TIME, and logintype starts at 0. keep_time is held in seconds
+ * but can also be set or read in any TimeUnit; only that unit-based setter validates its input.
  */
 package com.syvitia.sdk.bean;
 
+import java.util.concurrent.TimeUnit;
+
 public class IGGLoginInfo {
+
+	/**
+	 * Default session lifetime in seconds: 60*60*24*30 evaluates to 2,592,000, the number of
+	 * seconds in 30 days.
+	 */
+	public static final int DEFAULT_KEEP_TIME = 60*60*24*30;
 
 	private String m_guest = "";
 	private String m_key = "";
 	private String m_device_type = "";
 	/**
-	 * 60*60*24*30 evaluates to 2,592,000, the number of seconds in 30 days.
+	 * Session lifetime in seconds. Starts at DEFAULT_KEEP_TIME.
 	 */
-	private int keep_time = 60*60*24*30;
+	private int keep_time = DEFAULT_KEEP_TIME;
 	private String m_name = "";
 	private String m_pass = "";
 	/**
@@ -39,6 +48,14 @@
 
 	public int getKeep_time() {
 		return keep_time;
+	}
+
+	/**
+	 * Returns keep_time converted from seconds to the given unit. Conversion to a coarser unit
+	 * truncates, so the default reads back as 30 in DAYS and 720 in HOURS.
+	 */
+	public long getKeep_time(TimeUnit unit) {
+		return unit.convert(keep_time, TimeUnit.SECONDS);
 	}
 
 	public int getLogintype() {
@@ -97,6 +114,29 @@
 		this.keep_time = keep_time;
 	}
 
+	/**
+	 * Sets keep_time from a duration in any unit, stored in seconds. Sub-second parts are
+	 * truncated toward zero. A negative duration, or one longer than Integer.MAX_VALUE seconds,
+	 * throws IllegalArgumentException and leaves keep_time unchanged.
+	 */
+	public void setKeep_time(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("keep_time must not be negative: " + duration + " " + unit);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("keep_time exceeds " + Integer.MAX_VALUE + " seconds: " + duration + " " + unit);
+		}
+		this.keep_time = (int) seconds;
+	}
+
+	/**
+	 * Restores keep_time to DEFAULT_KEEP_TIME.
+	 */
+	public void resetKeep_time() {
+		this.keep_time = DEFAULT_KEEP_TIME;
+	}
+
 	public void setLogintype(int logintype) {
 		this.logintype = logintype;
 	}
